The error shake on a title-in text field can lose the title halfway. The title to shake is picked once, when the error arrives. If the field then gains focus during the 300 ms shake, the title that appears stands still while only the helper text keeps moving. A second error inside that time also starts another shake on top of the first. We want the visible title and the helper text to shake together for the whole time, even when the titles swap, and a repeated error to give one clean shake from the start.

applyErrorAnimation picks its target once. It reads titleInView.visibility, takes titleInView if that is VISIBLE and animatedHint otherwise, and plays one 300 ms bounce on that view together with one on helperView. requestHintUpdate, on the other hand, sets the visibility of those same two views from the current text and focus each time it runs, and it does not know whether a shake is in progress. So the choice of title can go stale while the animation is still running.

The likely way to hit this is form validation. A form marks an empty, unfocused field as wrong and then moves focus to it. Suppose the field is empty and unfocused, the offset is 24f, and requestHintUpdate runs with focus 100 ms after the error. Under the present lines, animatedHint is chosen and starts its bounce. At 100 ms animatedHint becomes GONE and titleInView becomes VISIBLE, but no animator targets titleInView. For the remaining 200 ms the helper text moves alone under a title that stands still, while the animation on animatedHint continues on a view that nobody sees.

The second weakness is that the AnimatorSet is started and then forgotten. If applyErrorAnimation runs again 100 ms after the first call, the first set runs until 300 ms and the second until 400 ms. Between 100 ms and 300 ms both sets animate helperView, and usually the same title too, so two sources of values drive the same views. What the user sees then depends on which animator writes last in each frame, which is not a shake anyone designed.

For the swap, I considered making requestHintUpdate hand the shake over: detect that the title changed, find out how much of the bounce is left, and start a matching one on the other view. That needs the elapsed time and a bounce that can begin in the middle, and it ties the visibility logic to the animation. Bouncing titleInView and animatedHint in the same set, always, is much simpler. requestHintUpdate never makes both visible at once, so the user still sees one title move, and whichever view takes over is already at the right point of the bounce. The cost is one more animator on a hidden view for 300 ms, which I accept. requestHintUpdate then needs no new logic, only a comment that explains why it can ignore the shake.

For the repeated error, the style has to remember the set it started. I keep it in a private nullable property and settle it before the next one starts. I use end() and not cancel(), because cancel() stops the animators wherever they are, and a view could be left off its place until something else moves it. end() takes them to their final values, and the bounce is called with 0f as its second value, which is probably the resting position. I have not confirmed how GBUIViewAnimator uses that second value, so this is worth checking. I also guard the call with isStarted, so that a set which has already finished is left alone.

With these changes, the first example runs as follows: all three views start their bounce at 24f, the swap at 100 ms reveals a titleInView that is already moving in step with helperView, and both finish at 300 ms. In the second example, the first set is ended at 100 ms, and a single new set runs from there until 400 ms.

Three bounces with the same settings call for a small helper, errorBounce, which takes the target and the offset. I leave the duration as the literal 300 inside it, because I would have to confirm the parameter type of duration before giving it a typed constant. The offset calculation stays as it is, so a field aligned to the right still bounces the other way. GBUIDropdownTitleInStyle extends this class and calls super.initStyle() from its own initStyle, so it probably inherits the new shake without any work. No public signature changes for it or for GBTextField. The comment at the top of the file says that only the title showing at that moment shakes, so it has to be reworded.

Tests should pin down both cases. One triggers the error on an empty, unfocused field, gives it focus before the bounce ends, calls requestHintUpdate, and checks that titleInView and helperView are displaced by the same amount in the same frame. The reverse swap, where a focused empty field loses focus during the shake, deserves the same check with animatedHint.

Another test triggers the error twice within 300 ms and checks that the first set is no longer started once the second one is. It should also check that all three views are at rest when the second set finishes. A last one triggers a new error after the first shake has finished, which should simply play a full shake again.

@@ -2,9 +2,10 @@
  * Lays out a title-in text field: the inner title and the animated hint swap visibility with focus
  * and content, the outer title stays hidden, and the edit text gets equal top and bottom padding
  * from the field size. initStyle first runs the base setup, then hides the outer title and delays
- * focus changes by FOCUS_DELAY. requestHintUpdate reads the current text and focus on each call,
- * and applyErrorAnimation shakes whichever title is showing at that moment, together with the
- * helper text.
+ * focus changes by FOCUS_DELAY. requestHintUpdate reads the current text and focus on each call.
+ * applyErrorAnimation shakes the inner title and the animated hint together with the helper text,
+ * so the visible title keeps shaking when the two swap, and a new error settles the shake that is
+ * still running before it starts its own.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -26,6 +27,12 @@
 open class GBUITextFieldTitleInStyle(view: GBUITextField, fieldStyle: GBUIFieldStyle) : GBUITextFieldStyle(view, fieldStyle) {
 
     /**
+     * The error shake started last, or null before the first error. It may have finished already,
+     * so check isStarted before ending it.
+     */
+    private var errorShake: AnimatorSet? = null
+
+    /**
      * A new map is built on each read, so a caller that changes it does not affect later reads.
      */
     override val innerVPaddings: HashMap<FieldSize, Int>
@@ -44,6 +51,8 @@
         // visible, animated hint gone and hint visible, while empty and unfocused gives only the
         // animated hint.
         val titleUp = !isEmpty || view.hasFocus()
+        // The two titles may swap in the middle of an error shake. Nothing has to be handed over
+        // here, because applyErrorAnimation moves both of them, the hidden one included.
         view.titleInView.visibility = if (titleUp) View.VISIBLE else View.GONE
         view.animatedHint.visibility = if (titleUp) View.GONE else View.VISIBLE
         // INVISIBLE, unlike GONE, keeps the hint's space in the layout, so the field does not
@@ -62,15 +71,34 @@
         // Negated for right-aligned fields, so the bounce goes the other way.
         val offset = view.resources.getDimension(R.dimen.gb_tf_animation_error_offset) *
             if (fieldStyle.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) -1 else 1
-        // The inner title when it is up, otherwise the animated hint standing in its place.
-        val title = if (view.titleInView.visibility == View.VISIBLE) view.titleInView else view.animatedHint
-        AnimatorSet().apply {
-            // Title and helper bounce together for 300 ms.
-            play(GBUIViewAnimator.init(title).bounce(offset, 0f).duration(300).build().animatorSet)
-                .with(GBUIViewAnimator.init(view.helperView).bounce(offset, 0f).duration(300).build().animatorSet)
+        // Two shakes at once would pull the same views to different places.
+        settleErrorShake()
+        errorShake = AnimatorSet().apply {
+            // Only one title is visible at a time, but focus or text can swap them before the
+            // bounce is over, so both move in step with the helper.
+            play(errorBounce(view.titleInView, offset))
+                .with(errorBounce(view.animatedHint, offset))
+                .with(errorBounce(view.helperView, offset))
             start()
         }
     }
+
+    /**
+     * Takes a shake that is still running to its final position. It is ended and not cancelled,
+     * because a cancelled bounce would leave the views wherever they were at that moment.
+     */
+    private fun settleErrorShake() {
+        errorShake?.let { shake ->
+            if (shake.isStarted) shake.end()
+        }
+        errorShake = null
+    }
+
+    /**
+     * The 300 ms bounce that every view taking part in the error shake gets.
+     */
+    private fun errorBounce(target: View, offset: Float) =
+        GBUIViewAnimator.init(target).bounce(offset, 0f).duration(300).build().animatorSet
 
     companion object {
         private const val FOCUS_DELAY = 150L
